The launch walk mixes up dialogs between screens. Once any dialog has ever been shown, even one that was dismissed or belongs to an earlier screen, every later screen skips its wait, so its background work never gets a chance to post back or start the next screen. The final printout and the screenshot also include every dialog still marked as showing from any screen, and draw them over the last activity. Each screen should wait for, print and composite only the dialogs that it opened itself and that are still showing.

The walk builds each activity in turn and then pumps the main looper for up to 150 rounds of about 20 ms. It stops pumping early when the activity has queued a start or when `ShadowDialog.getLatestDialog()` is non-null. That second check is global and never resets. The latest dialog stays set after it is dismissed, and it stays set when the walk moves on to the next activity. So from the moment any screen shows a dialog, every screen built after it gets zero rounds of idling.

Here is a concrete case. The splash shows a consent dialog in onCreate and also queues a start to the main screen. The first wait loop ends at once, which is fine for the splash. Then the main screen is built, and its condition is false before the first round, because the latest dialog is still the splash's. Its decor view is dumped before any Glide or network callback has run. If the main screen only starts its successor from such a callback, `getNextStartedActivity` returns null and the walk ends one screen early. With the wait tied to this screen's own dialogs, the main screen gets its full 150 rounds, unless it starts something or opens a dialog of its own.

The same confusion shows up after the loop. Dialogs are printed and composited by walking `ShadowDialog.getShownDialogs()`, and that list holds every dialog shown during the whole walk. The isShowing filter keeps only the ones not dismissed, but nothing destroys the earlier activities, so their dialogs can still count as showing. In the splash case, the consent dialog would be printed under the "== dialog" heading after the last screen's texts and drawn, dimmed and centred, over the main screen. On a device it sits in the splash's window stack, under the main screen.

The fix needs to know which dialogs a screen opened. I record, right before each `buildActivity(...).setup()`, every dialog shown so far into a set. The dialogs that screen owns are then the ones in `getShownDialogs()` that are showing and not in that set. `Dialog` does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want. A small helper returns that list. The wait condition uses "the helper's list is empty" instead of the latest dialog being null.

I snapshot before setup rather than after it because a dialog shown from onCreate or onResume belongs to the new screen. Taking the snapshot after setup would file such a dialog as "before" and the wait would miss it. I add to the same set on every pass instead of rebuilding it. The set only grows, and a dialog seen by an earlier screen must stay excluded for every later one.

I considered filtering by `getOwnerActivity()` instead. That is only set when the dialog is constructed with an activity context, and it says nothing about when the dialog appeared. The set of dialogs shown before each screen answers both questions without guessing from the context. I also considered calling `ShadowDialog.reset()` between screens. That would throw away the record the other dialogs rely on, and it changes global Robolectric state that the test runner may reset on its own terms, so a local set is safer.

Printing moves into the loop. Right after a screen's own dump, the dialogs it opened are printed with the same "== dialog" heading and indent. A dialog from an intermediate screen is then listed under the screen that opened it rather than lumped in at the end. Today such a dialog is only printed if it happens to still count as showing after the walk, so no dialog that is printed now goes missing. The order of output changes, and the task should say so, but the heading text stays as it is.

The list computed for the last screen is kept in a variable declared before the loop, initialised to an empty list, and the composite iterates that list instead of `getShownDialogs()`. I keep the isShowing check in the composite loop. Nothing runs between the end of the walk and the drawing except closing the ads server, and a dialog dismissed by that close should still be left out. The dimming stays once per dialog, so the comment about two dialogs darkening twice remains true. With only the last screen's dialogs, the main screen gets no pass of 0x99000000 instead of one in the splash example.

Several comments become false and need mending. The file header says the walk pumps until "a dialog shows" and composites "the still-showing dialogs". The wait-loop comment says it ends once "any dialog has shown". The composite loop needs a line saying why only the last screen's dialogs are drawn. I also document the snapshot set where it is declared.

There are some edge cases. If the same dialog instance is shown again on a later screen, it is already in the set and does not count for that screen. In practice dialogs are bound to the context that created them, so one reused across activities would still belong to the earlier screen, which is the right call. If a screen opens a dialog and dismisses it within the rounds, the wait keeps going and it is neither printed nor drawn, whereas today it would cut every later wait short. If the launch intent is null the loop never runs. The empty initial list keeps the composite loop from touching anything, although `activity` is still null there as before.

The imports gain ArrayList and List. HashSet and Set are already imported for the colour sampling. The helper reads `ShadowDialog.getShownDialogs()` and `isShowing()`, both already used in the file, so no new library calls appear.

A test for this harness would pin two things. It would use a first screen that shows a dialog in onCreate and starts a second screen, and a second screen that starts a third only from a looper-posted callback. The walk should then reach the third screen instead of stopping at the second. The first screen's dialog should be printed under the first screen and be absent from the composite, so a plain third screen renders undimmed. A dialog the last screen opens itself should still be printed under it and drawn over it.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's own chain of screens headlessly. Starting from the package's launch intent, it
  * builds each activity and pumps the main looper until that activity starts another or a dialog
- * shows. It prints the visible texts and follows the started intent while it stays in this
- * package. Afterwards it composites the still-showing dialogs over the last activity into one
- * bitmap, writes it as PNG and samples it for colour variety.
+ * of its own shows. It prints the visible texts of the screen and of the dialogs it opened, and
+ * follows the started intent while it stays in this package. Afterwards it composites the dialogs
+ * the last activity opened and left showing over that activity into one bitmap, writes it as PNG
+ * and samples it for colour variety.
  */
 package com.evsadex.photoblendermixer;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,30 +53,37 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Every dialog shown before the current screen was built, whether still showing or
+        // dismissed since; the current screen's own dialogs are the showing ones outside this set.
+        Set<Dialog> before = new HashSet<>();
+        // The dialogs the current (after the walk: the last) screen opened and left showing.
+        List<Dialog> dialogs = new ArrayList<>();
         // The walk ends at the first intent that is null, lacks an explicit component or targets
         // another package, so outward intents such as a browser view stop it before Class.forName.
         while (intent != null && intent.getComponent() != null && context.getPackageName().equals(intent.getComponent().getPackageName())) {
             String name = intent.getComponent().getClassName();
+            // Taken before setup, so a dialog shown from onCreate or onResume counts as this screen's.
+            before.addAll(ShadowDialog.getShownDialogs());
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // At most 150 rounds of about 20 ms (roughly 3 s of sleep), ending early once this
-            // activity has queued a start or any dialog has shown; peeking leaves the intent
+            // activity has queued a start or one of its own dialogs is showing; a dialog an earlier
+            // screen opened, or one already dismissed, does not end it. Peeking leaves the intent
             // queued for getNextStartedActivity below.
-            for (int i = 0; i < 150 && shadowOf(activity).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null; i++) {
+            for (int i = 0; i < 150 && shadowOf(activity).peekNextStartedActivity() == null && showingSince(before).isEmpty(); i++) {
                 shadowOf(getMainLooper()).idle(); // let background work (Glide, network, the splash's wait) post back
                 Thread.sleep(20);
             }
             System.out.println("== " + name);
             dump(activity.getWindow().getDecorView(), "  ");
+            dialogs = showingSince(before);
+            for (Dialog dialog : dialogs) {
+                System.out.println("== dialog " + dialog.getClass().getName());
+                dump(dialog.getWindow().getDecorView(), "  ");
+            }
             // Consumes the queued start; null, when the screen started nothing, ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         if (server != null) server.close();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog " + dialog.getClass().getName());
-                dump(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
 
         View root = activity.getWindow().getDecorView();
         // 1080x1920 px is the configured 360x640 dp times xxhdpi's factor of 3, so the layout
@@ -84,7 +94,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // dialogs are separate windows: dim, then draw each centred
+        // Only the dialogs the last screen opened: one left showing by an earlier screen sits under
+        // that screen's window on a device, not over this one.
+        for (Dialog dialog : dialogs) { // dialogs are separate windows: dim, then draw each centred
             if (!dialog.isShowing()) continue;
             View d = dialog.getWindow().getDecorView();
             // Each dialog may take up to nine tenths of the screen, 972x1728 px, and is then laid
@@ -112,6 +124,18 @@
     }
 
     /**
+     * The dialogs that are showing now and are not in before, that is, the ones opened since the
+     * set was last filled; a dialog an earlier screen opened never counts for a later one.
+     */
+    private static List<Dialog> showingSince(Set<Dialog> before) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !before.contains(dialog)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /**
      * Depth first, printing each non-empty TextView text; a view that is not shown is skipped with
      * its whole subtree, and the indent stays flat at every depth.
      */
